On the tab for gifts with a due date, the expiry label is worked out once, when the cell is bound, and then stands still. A gift with a few seconds left keeps showing that remaining time long after it has run out, and a label in days never turns into a countdown. While these cells are on screen, the visible label should follow the clock about once a second and switch to the expired text by itself. Updating must stop when the cells leave the screen or when `cancelCountDown()` is called. Wording and the other tabs stay as they are.

The expiry label on tab 1 is written in one place only, the bind code, from `diff`, the milliseconds left until the due date. For business 13 the text is a countdown built from `diff / 1000`, or the expired text once `getExpired(diff)` is true. For every other business it is a countdown up to one day, whole days up to 90 days, and the expired text otherwise. That is correct at the moment of binding, but those lines do nothing to write the label again later.

The class already hints at the missing half. It holds `intervalCompositeDisposable`, and `cancelCountDown()` clears it, but the comment on the field says that nothing else in the class touches it. So there is a public way to stop a countdown that never starts. I want to supply the running part and keep `cancelCountDown()` as its off switch.

Take a business 13 gift bound with `diff` at 5000. The label gets `getCountDownString(5)` plus " 过期". Six seconds later the real difference is -1000, yet the present lines leave the label alone until something binds the cell again. With the new lines, a refresh at that moment computes -1000, `getExpired` is true, and the label becomes "已过期".

The other branch has a similar problem at its one-day border. With `diff` at 86401500 and another business, the text is "1天 过期", because the integer division by 86400000 gives 1. Two seconds later 86399500 ms are left, which is within one day, so the label ought to be `getCountDownString(86399)` plus " 过期". Today it stays at one day; afterwards the next refresh makes the switch. For that reason I refresh all due-date cells, not only those that already show a countdown when bound.

The obvious cheap way is to call `notifyDataSetChanged()` every second. I reject it because it would run the full bind for all eight cells, image loading included, just to change one short text. I prefer to hold on to the cells that are on screen and write only their label. To keep both paths in agreement, the choice of text moves into one function, `getEffectiveTimeText`, which the bind code and the periodic refresh both use.

That function takes `diff` and a flag that says whether the countdown form applies at any distance. The bind code passes true in its business 13 branch and false in the other. Expired is tested first, then the countdown case, then whole days, and anything further away gets the expired text. Going through the cases for negative values, up to one day, up to 90 days and beyond, I get the same strings as the two present expressions give. The backgrounds and the visibility rules stay in the bind code.

For the timing I use a main-thread `Handler` with a one-second `postDelayed`. An RxJava interval would fit the field's name, but it needs a scheduler for the Android main thread, which comes from a separate library that I cannot assume the project has. `Disposables.fromRunnable` belongs to the RxJava version that already supplies `CompositeDisposable`, so removing the callback can be wrapped as a disposable and put in the existing container. `cancelCountDown()` then needs no change to its body.

Whether the tick is running can be read from the container itself: it holds one entry while running and none after `clear()`. `startCountDown` therefore checks `size()` and does nothing if a tick is already pending. This matters because up to eight cells attach one after another, and each of them asks for a start. A separate boolean would have to be kept in step with `cancelCountDown()`, so I leave it out.

The start and stop signals should come from the views. I register an attach-state listener on each item view when it is created, and only if `tabType` is 1. The adapter's own attach callbacks are about single children, and as far as I know they are not called when the whole list leaves the window. A listener on the view covers both situations. When the last cell detaches, it calls `cancelCountDown()`, so the handler does not keep a discarded page alive.

A cell can also come back on screen without being bound again, and its label would then be stale until the next tick. The attach callback therefore refreshes that one label at once. On a first attach the text normally matches what binding has just written, and the refresh sets the text only if it differs. The same comparison saves a day label from needless layout work every second.

The refresh needs to know which gift a holder currently shows. The comment above the click listener says that cells are told apart through the bean tag set in `onBindViewHolder`, so I read that same tag rather than store a second reference. If a holder is rebound to another gift, the next tick automatically uses the new one. If the tag holds no `FreeGiftConfigItem`, the type check skips the cell.

Drift is not a concern, since each tick computes the time left from the due date and the current clock instead of counting down a stored number. A late tick can skip a second on the display, but the error does not add up. One limit remains: a label hidden because its date is more than 90 days away stays hidden until the next bind, even if the gift crosses that border while attached. I accept that, because the request concerns visible labels.

`HeyTapGiftPageViewFragment` constructs the adapter from itself, a context, the page index and its type, and the constructor keeps that signature. What a caller does notice is that `cancelCountDown()` now has a real effect. If it is called while cells stay attached, the labels stop until some cell attaches again. The fragment probably calls it during teardown, which would suit this well, but that still has to be checked. The field's comment becomes false and has to be rewritten.

A test should pin down the text function at its borders: -1, 0, 86400000, 86400001, 7776000000 and 7776000001, each with the flag on and off. A second test should attach a tab 1 cell, advance the main looper past the due date and expect "已过期". It should then detach the cell and expect no pending callback. I would also check that attaching eight cells leaves a single tick scheduled, that `cancelCountDown()` removes it, and that cells on tabs 0 and 2 never start one.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.yymobile.core.gift.GiftConfigParser
 import com.yymobile.core.gift.GiftSendAuthorityController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Each adapter holds one page, so a pager with several pages makes one adapter per pageIndex, all
@@ -46,12 +49,34 @@
 
     companion object {
         const val TAG = "OPGridAdapter"
-    }
-
-    /**
-     * cancelCountDown clears this container. Nothing else in this class touches it.
+        // Milliseconds between two refreshes of the expiry labels.
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * Holds one entry while the expiry labels are being refreshed and is empty otherwise.
+     * startCountDown fills it and cancelCountDown clears it.
      */
     private val intervalCompositeDisposable = CompositeDisposable()
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cells that are attached to the window right now. Only tab 1 fills this set.
+     */
+    private val attachedHolders = mutableSetOf<OPGiftPageViewHolder>()
+
+    /**
+     * Refreshes the label of every attached cell and then schedules itself again.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                refreshEffectiveTime(holder)
+            }
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL)
+        }
+    }
 
     /**
      * Sentinel returned by getItem for slots past the end of the list, so a short last page still
@@ -97,6 +122,25 @@
         // Every cell shares this one listener. onClick tells cells apart only through the bean tag
         // set in onBindViewHolder.
         convertView.setOnClickListener(this)
+        if (tabType == 1) {
+            // Listening on the item view also covers the whole list entering or leaving the
+            // window, not only single cells being added or removed.
+            convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(viewHolder)
+                    // A cell can come back without being bound again, so its label may be stale.
+                    refreshEffectiveTime(viewHolder)
+                    startCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(viewHolder)
+                    if (attachedHolders.isEmpty()) {
+                        cancelCountDown()
+                    }
+                }
+            })
+        }
         return viewHolder
     }
 
@@ -282,22 +326,14 @@
                         // built from diff in seconds or the expired text.
                         if (configBean != null && configBean.business == 13) {
                             if(holder.mGiftEffectiveTimeTv != null) {
-                                holder.mGiftEffectiveTimeTv!!.text =
-                                        if (!getExpired(diff)) RSCountdownUtil.getCountDownString(diff / 1000) + " 过期" else "已过期"
+                                holder.mGiftEffectiveTimeTv!!.text = getEffectiveTimeText(diff, true)
                                 holder.mGiftEffectiveTimeTv!!.setBackgroundResource(R.drawable.rs_live_gift_countdown_bg)
                                 if (holder.mGiftEffectiveTimeTv!!.getVisibility() != View.VISIBLE) holder.mGiftEffectiveTimeTv!!.setVisibility(View.VISIBLE)
                             }
                         } else {
                             if(holder.mGiftEffectiveTimeTv != null) {
                                 holder.mGiftEffectiveTimeTv!!.setBackgroundResource(R.drawable.rs_live_gift_countdown_bg_2)
-                                // Up to one day left shows a countdown. Up to 90 days shows whole
-                                // days, so 3 days and 5 hours (277200000 ms) becomes 3. A negative
-                                // diff, or one above 90 days, falls through to the expired text.
-                                holder.mGiftEffectiveTimeTv!!.text = if (getWithinOneDay(diff)) {
-                                    RSCountdownUtil.getCountDownString(diff / 1000) + " 过期"
-                                } else if (getWithinNinetyDays(diff)) {
-                                    (diff / 86400000).toString() + "天 过期"
-                                } else "已过期"
+                                holder.mGiftEffectiveTimeTv!!.text = getEffectiveTimeText(diff, false)
                                 // Beyond 90 days the label text is still set but the label is
                                 // hidden, so only expiries within that window are shown.
                                 if (getAboveNinetyDays(diff)) {
@@ -404,14 +440,53 @@
     }
 
     /**
-     * clear() disposes every held subscription but leaves the container usable for later
-     * additions, unlike dispose().
+     * Stops refreshing the expiry labels until a cell is attached again. clear() disposes every
+     * held subscription but leaves the container usable for later additions, unlike dispose().
      */
     fun cancelCountDown() {
         intervalCompositeDisposable.clear()
     }
 
     /**
+     * Does nothing while a refresh is already scheduled, so every attached cell may call it.
+     */
+    private fun startCountDown() {
+        if (intervalCompositeDisposable.size() == 0) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL)
+            intervalCompositeDisposable.add(Disposables.fromRunnable { countDownHandler.removeCallbacks(countDownTick) })
+        }
+    }
+
+    /**
+     * Rewrites only the expiry label, for the gift the cell is bound to at this moment.
+     */
+    private fun refreshEffectiveTime(holder: OPGiftPageViewHolder) {
+        val bean = holder.itemView.getTag(R.id.img_gift_item_thumb)
+        if (bean is GiftConfigParser.FreeGiftConfigItem) {
+            val configBean = GiftConfigParser.getInstance().getGiftConfigBeanById(bean.type)
+            val text = getEffectiveTimeText(getTimeDiff(bean), configBean != null && configBean.business == 13)
+            // Setting an unchanged text would only cause needless layout work.
+            if (holder.mGiftEffectiveTimeTv?.text?.toString() != text) {
+                holder.mGiftEffectiveTimeTv?.text = text
+            }
+        }
+    }
+
+    /**
+     * With alwaysCountDown every date still ahead shows a countdown. Otherwise only the last day
+     * does, and up to 90 days shows whole days, so 3 days and 5 hours (277200000 ms) becomes 3.
+     */
+    private fun getEffectiveTimeText(diff: Long, alwaysCountDown: Boolean): String {
+        return if (getExpired(diff)) {
+            "已过期"
+        } else if (alwaysCountDown || getWithinOneDay(diff)) {
+            RSCountdownUtil.getCountDownString(diff / 1000) + " 过期"
+        } else if (getWithinNinetyDays(diff)) {
+            (diff / 86400000).toString() + "天 过期"
+        } else "已过期"
+    }
+
+    /**
      * 7776000000 ms is 90 × 86400000, with both bounds inclusive. Any negative value returns
      * false.
      */
